The main screen repeats the same code for picking up an already restored fragment once per tab, and the tag it searches by is spelled out separately from the tag used when a fragment is added. If the two ever drift apart, a tab gets a second copy after re-creation. Keep the lookup and the tag rule in one place each, with no change in behaviour.

The three lazy properties controlFragment, youFragment and moreFragment have the same body apart from the fragment class. Each one calls findFragmentByTag with the class name, casts the result safely, and falls back to newInstance(device = device). The class is written three times per property, so a copied property with one class left unchanged would still compile. The safe cast would then turn the mismatch into null, and the property would quietly create a new fragment instead of failing.

The second weakness is that the tag rule lives in four expressions. The lookups use ControlFragment::class.java.name and its two counterparts, while replaceFragment passes fragment.javaClass.name to transaction.add. These values must match, because a restored fragment can only be found under the tag it was added with. At present only a comment above controlFragment records that dependency. I want one function, tagOf, to produce the tag for both sides, and one reified function, restoredFragment, to do the lookup and the cast. The explanation about reusing a restored fragment then belongs on restoredFragment, since it applies to all three tabs.

I considered a helper that takes the newInstance call as a lambda and wraps lazy as well, which would make the properties shorter still. Its type argument could then be inferred from the declared return type of newInstance, though, and if that type were ever widened to Fragment, the lookup would silently use the wrong tag. Writing restoredFragment<ControlFragment>() keeps the class explicit and leaves the fallback readable in the property. I also decided against short constant tags: tags are part of the saved fragment state, so the class name should remain the value.

Two cases show that the results are the same. On a fresh start no YouFragment has been added, so findFragmentByTag returns null under the present lines, and youFragment becomes YouFragment.newInstance(device = device). With restoredFragment<YouFragment>() the result is again null and the same fallback runs. After re-creation with a YouFragment in the manager, the present lookup uses YouFragment::class.java.name and returns the restored instance. The new lookup passes YouFragment::class.java to tagOf, gets the same name and returns the same instance. On the adding side, tagOf(fragment.javaClass) still uses the runtime class, so the tag given to transaction.add is also the same string. The properties stay lazy, so the lookup still happens at first access.

DevicesActivity and SplashActivity start this screen through MainActivity.getIntent, and nothing changes for them, because both helpers are private. A useful test launches the activity, switches through all three tabs, re-creates it and switches through them again. It should then find exactly one ControlFragment, one YouFragment and one MoreFragment in the fragment manager, each tagged with its class name. That pins down the agreement between lookup and adding, which is the part that a later change to the tag could break.

@@ -68,21 +68,14 @@
         ViewModelProvider(this, factory).get("$canonicalName:", ConnectionViewModel::class.java)
     }
 
-    /**
-     * Reuses a fragment the manager restored after re-creation, found by the tag replaceFragment
-     * adds it with, so no second copy is created.
-     */
     private val controlFragment by lazy {
-        supportFragmentManager.findFragmentByTag(ControlFragment::class.java.name) as? ControlFragment
-                ?: ControlFragment.newInstance(device = device)
+        restoredFragment<ControlFragment>() ?: ControlFragment.newInstance(device = device)
     }
     private val youFragment by lazy {
-        supportFragmentManager.findFragmentByTag(YouFragment::class.java.name) as? YouFragment
-                ?: YouFragment.newInstance(device = device)
+        restoredFragment<YouFragment>() ?: YouFragment.newInstance(device = device)
     }
     private val moreFragment by lazy {
-        supportFragmentManager.findFragmentByTag(MoreFragment::class.java.name) as? MoreFragment
-                ?: MoreFragment.newInstance(device = device)
+        restoredFragment<MoreFragment>() ?: MoreFragment.newInstance(device = device)
     }
 
     val navigationInflatable = MainBottomNavigationInflatable(this) { onNavigationClick(it) }
@@ -133,10 +126,22 @@
         if (supportFragmentManager.fragments.contains(fragment))
             transaction.show(fragment)
         else
-            transaction.add(R.id.fragment_container, fragment, fragment.javaClass.name)
+            transaction.add(R.id.fragment_container, fragment, tagOf(fragment.javaClass))
 
         transaction.commit()
     }
+
+    /**
+     * Finds a fragment the manager restored after re-creation, by the tag replaceFragment adds it
+     * with, so no second copy is created. Null if that tab has not been added yet.
+     */
+    private inline fun <reified T : Fragment> restoredFragment(): T? =
+            supportFragmentManager.findFragmentByTag(tagOf(T::class.java)) as? T
+
+    /**
+     * The tag shared by adding a fragment and finding it again.
+     */
+    private fun tagOf(fragmentClass: Class<out Fragment>): String = fragmentClass.name
 
     override fun onBackPressed() {
         val fragment = supportFragmentManager.fragments.find { it.isVisible }
